The days text of the aggregate days-until-full event reads badly for the shortest forecasts: an aggregate hours from full is said to have "are 0 days", and one day gives "are 1 days". These most urgent events should say plainly that under a day, or one day, is left. Other forecasts keep their wording.

The `daysUntilFull` argument is a ready-made phrase, and today it has only two forms. The forecast is truncated with `intValue()`; a result above `DAYS_IN_A_YEAR` gives "is more than a year", and everything else is wrapped as "are N days". That works in the middle of the range but breaks down at the short end, where the event matters most. A forecast of 0.6 truncates to 0 and gives "are 0 days", which suggests the aggregate is already full, and 1.5 gives "are 1 days", which is simply wrong English.

I want two more fixed phrases beside `MORE_THAN_A_YEAR_PREFIX`: "is less than a day" and "is 1 day". Each carries its own verb, just as the existing year phrase does, so whatever text surrounds the argument should probably read correctly without adjustment, though the message templates are worth checking. Rounding up instead of truncating would also get rid of the zero, but it would shift the number for nearly every fractional forecast and move the year boundary, so I keep truncation. With four outcomes a nested conditional inside the argument list would be hard to read, so I choose the text before building the `EventSpec`.

The awkward case is a negative forecast. Truncation goes towards zero, so -0.5 also becomes 0, and calling that less than a day would present a negative value as an imminent one. The new phrase therefore also requires `daysUntilFull >= 0.0`. Negative values keep the text they have now: -0.5 still gives "are 0 days" and -1 still gives "are -1 days". A forecast of exactly 0.0 does become "is less than a day", which is true and reads acceptably.

A test should pin 0.0 and 0.6 to "is less than a day", 1.0 and 1.5 to "is 1 day", and 2.0 to "are 2 days". It should also hold -0.5 at its present text, 365.9 at "are 365 days" and 400.2 at "is more than a year". Anything that matches the literal "are 0 days" or "are 1 days" would notice the new wording; the parameter itself remains a string under the same name.

@@ -54,6 +54,8 @@
     static final Integer DAYS_IN_A_YEAR = 365;
 
     private static final String MORE_THAN_A_YEAR_PREFIX = "is more than a year";
+    private static final String ONE_DAY_TEXT = "is 1 day";
+    private static final String LESS_THAN_A_DAY_TEXT = "is less than a day";
 
     public static class Value extends EventTypeValueSpec {
 
@@ -95,15 +97,26 @@
         }
 
         // The days text truncates the forecast: 400.2 gives "is more than a year", while 365.9
-        // truncates to 365, which is not above 365, and gives "are 365 days". The used and total
-        // sizes are converted from bytes to kilobytes.
+        // truncates to 365, which is not above 365, and gives "are 365 days". 1.5 gives "is 1 day"
+        // and 0.6 gives "is less than a day"; negative forecasts keep the plain number.
+        int wholeDaysUntilFull = aggr.getDaysUntilFull().intValue();
+        String daysUntilFullText;
+        if (wholeDaysUntilFull > DAYS_IN_A_YEAR) {
+            daysUntilFullText = MORE_THAN_A_YEAR_PREFIX;
+        } else if (wholeDaysUntilFull == 1) {
+            daysUntilFullText = ONE_DAY_TEXT;
+        } else if (wholeDaysUntilFull == 0 && daysUntilFull >= 0.0) {
+            daysUntilFullText = LESS_THAN_A_DAY_TEXT;
+        } else {
+            daysUntilFullText = "are " + wholeDaysUntilFull + " days";
+        }
+
+        // The used and total sizes are converted from bytes to kilobytes.
         return new EventSpec(aggr,
                 snapMirrorEntityManager.hasAnySnapMirrorDestinationVolume(aggr) ? EventImpactArea.PROTECTION : null,
                 eventTypeValue,
                 THRESHOLD_AGGR_DAYS_UNTIL_FULL.createArgument(conversionService, daysUntilFullThreshold),
-                PARAM_DAYS_UNTIL_FULL.createArgument(conversionService, aggr.getDaysUntilFull().intValue() > DAYS_IN_A_YEAR ?
-                        MORE_THAN_A_YEAR_PREFIX :
-                        "are " + Integer.toString(aggr.getDaysUntilFull().intValue()) + " days"),
+                PARAM_DAYS_UNTIL_FULL.createArgument(conversionService, daysUntilFullText),
                 PARAM_KBYTES_USED.createArgument(conversionService, NumberConversions.bytesToKilobytes(aggr.getDfBytesUsed())),
                 PARAM_KBYTES_PERCENT_USED.createArgument(conversionService, aggr.getDfBytesUsedPercent()),
                 PARAM_KBYTES_TOTAL.createArgument(conversionService, NumberConversions.bytesToKilobytes(aggr.getDfBytesTotal())),
